When a caller raises the database version, the upgrade DDL it passes to the factory is accepted and then ignored. The version number still moves up, but the schema is never changed. Callers should be able to ship schema changes by bumping the version and supplying upgrade DDL, and that DDL should then run. Because an upgrade usually needs several ALTER TABLE statements, a single upgrade string should be able to hold more than one statement.

Right now `DatabaseAccessHelper.onUpgrade` returns early when `ddlUpdate_` is null. When it is not null, the method simply falls through and does nothing. The field comment, the factory javadoc and the header comment all say the upgrade DDL is only stored. The result is misleading: SQLiteOpenHelper still writes the new version number after `onUpgrade` returns. A database opened at version 1 and then reopened at version 2 is therefore marked as version 2 while keeping the old schema, and it never gets a second chance to upgrade. Today's callers pass null for the upgrade DDL and are not affected. Anyone who relies on the parameter, though, silently ends up with a stale schema.

The obvious fix is to make `onUpgrade` mirror `onCreate` and call `db.execSQL(ddlUpdate_)` once. That is not enough in practice. SQLite's ALTER TABLE changes one thing per statement, and `execSQL` runs exactly one statement, which is the same limit the `onCreate` comment already notes. Adding two columns would mean two statements, and there is no second parameter to carry the second one. So I split the upgrade string on ';', trim each piece, skip empty pieces, and execute the rest in order. Empty pieces show up naturally from whitespace after a trailing ';' or from whitespace between separators. The known limit is that a ';' inside a string literal or a trigger body would be split wrongly. I state that in the comment rather than write a SQL tokenizer. I keep `onCreate` as it is, so the create DDL that existing callers and tests pass behaves exactly as before.

Partial failure is the main edge case. SQLiteOpenHelper runs `onUpgrade` inside its own transaction and sets the version only when the callback succeeds. If the second statement throws, the first one is rolled back, the version stays at the old value, and the exception reaches the caller of `getWritableDatabase`. That is the right behaviour, and I need no extra transaction handling here. A null `ddlUpdate_` keeps the existing early return. The single upgrade string runs for every version jump, whatever `oldVersion` is. Callers who need step-by-step migrations still have to account for that, and I mention it in the javadoc wording only as far as saying the DDL runs when the version goes up.

For example, suppose the DDL is "ALTER TABLE friend ADD COLUMN age INTEGER; ALTER TABLE friend ADD COLUMN note TEXT;" and the database goes from version 1 to version 2. Today nothing is executed and the table still has only `name`. With the new behaviour, the split yields two statements, since `split` drops the empty trailing piece, and the table ends up with `name`, `age` and `note`. With null as the upgrade DDL, as the existing example passes, the outcome is identical before and after.

Three comments become false and need fixing: the header comment, the `ddlUpdate_` field comment and the `@param ddlUpdate` javadoc. A test should create "test.db" at version 1, dispose it, and reopen it at version 2 with a two-statement upgrade string. It should then check the columns via PRAGMA table_info. A second test should use a failing second statement and assert that the version is still 1 and the first column was not added.

@@ -2,8 +2,8 @@
  * Creates one SQLiteOpenHelper per object through the static factory and hands out its writable
  * database, keeping that reference so it can be closed later. close shuts only the database and
  * may be repeated. dispose also closes the helper and drops it, so the object cannot open a
- * database afterwards. The create DDL runs when the database is first created; the upgrade DDL is
- * only stored.
+ * database afterwards. The create DDL runs when the database is first created; the upgrade DDL runs
+ * when the version goes up and may hold several statements separated by ';'.
  */
 package net.pelratra.nakayoshi.plugin.sqlitedao;
 
@@ -23,7 +23,7 @@
 	private static class DatabaseAccessHelper extends SQLiteOpenHelper {
 		/** onCreateで実行するDDL */
 		private String ddlCreate_;
-		/** onUpgrade用のDDL(現在は実行されない) */
+		/** onUpgradeで実行するDDL(';'区切りで複数文を指定可) */
 		private String ddlUpdate_;
 		private String databaseName_;
 		private int databaseVersion_;
@@ -49,6 +49,17 @@
 			if (ddlUpdate_ == null) {
 				return;
 			}
+			// ALTER TABLE changes one thing per statement, so ddlUpdate_ may hold several statements
+			// separated by ';'. A ';' inside a literal or a trigger body is not supported.
+			// SQLiteOpenHelper runs onUpgrade in a transaction, so a failing statement rolls back
+			// the earlier ones and the version stays at oldVersion.
+			for (String statement : ddlUpdate_.split(";")) {
+				String sql = statement.trim();
+				if (sql.length() == 0) {
+					continue;
+				}
+				db.execSQL(sql);
+			}
 		}
 	}
 
@@ -64,7 +75,7 @@
 	 * @param databaseName
 	 * @param databaseVersion
 	 * @param ddlCreate DBが新規作成される時に実行されるDDL
-	 * @param ddlUpdate DBの更新時用のDDL(現在は実行されない)
+	 * @param ddlUpdate DBのバージョンが上がった時に実行されるDDL(';'区切りで複数文を指定可)
 	 * @return
 	 */
 	public static SQLiteAccessObject getSQLiteOpenHelper(Context context, String databaseName, int databaseVersion, String ddlCreate, String ddlUpdate) {
